The round-trip test for DifiPerson only goes halfway. The first test reads hand-written XML and then checks the written output by substring, but nothing shows that this output can be read back by the same JAXB context and gives the same person. The output is not the same text as the input: it has a default namespace, double quotes and dates with milliseconds. A writer that produced something the reader then rejects or misreads would go unnoticed. Both tests should read their own output back and check that every field compared, including unset ones, comes out unchanged.

The file builds one JAXB context per test instance from the no.lanrolix.begrep package and has, besides newContext, a single helper, marshal, that writes an object to a string. The first test unmarshals a hand-written Person document inline, asserts each field, marshals the result and then looks for substrings in the output. The second test builds a DifiPerson with only personidentifikator and status set, marshals it and checks that the names of the other parts do not occur in the output.

What neither test does is feed the written XML back into the unmarshaller. The substring checks prove that certain fragments appear, for example Mobiltelefonnummer sistOppdatert="2026-01-02T03:04:05.000+01:00">+4799999999<, but not that the document as a whole is something the reader accepts, nor that the values it produces match the ones that went in. The input and the output differ on purpose: the input uses a p prefix and single quotes, while the output uses a default namespace declared on the root and double-quoted attributes, and the DateTime adapter writes a .000 fraction that the input did not have. Each of those is a point where writer and reader could drift apart without any of the present assertions failing.

The gap is sharper for dates. The read-side assertion compares sistOppdatert with new DateTime(2026, 1, 2, 3, 4, 5, DateTimeZone.forOffsetHours(1)), and the write-side assertion checks the string form. Whether that string parses back to an equal DateTime, with the same fixed +01:00 offset rather than some other zone, is never checked. DateTime equality in Joda includes the chronology and zone, so comparing the first reading with a second reading is a real check of the adapter in both directions.

The second test has the same hole for absent fields. It shows that reservasjon, Kontaktinformasjon, SikkerDigitalPostAdresse and X509Sertifikat are not written, but not that reading the output gives null for them rather than, say, an empty Kontaktinformasjon object or an empty byte array. Both are things a caller of the unmarshalled object would notice.

I want a second read in both tests, so I give the file an unmarshal helper next to marshal. It creates a new unmarshaller per call, mirroring how marshal creates a new marshaller, and does the cast to DifiPerson. The inline unmarshal call in the first test then goes through the helper too, so there is one place where reading happens.

For the comparison I add a static assertSamePerson that takes the first reading and the second and compares field by field with a message naming the field. I considered asserting the reread person against literal expected values again, which would repeat the block of assertEquals calls in the first test, and I considered relying on equals on DifiPerson. The first doubles the test's length for nothing, and I do not want the test to depend on whether DifiPerson has a value-based equals; comparing the two readings through the getters the test already uses avoids both. The helper only calls getters already used in this file: getPersonidentifikator, getReservasjon, getStatus, getX509Sertifikat, getKontaktinformasjon with getMobiltelefonnummer and getEpostadresse and their getValue, getSistOppdatert and getSistVerifisert as already used, and getSikkerDigitalPostAdresse with getPostkasseleverandoerAdresse.

Nullable parts need care because the second test passes a person with no contact information and no address. For those two nested parts the helper checks: if the expected part is null it asserts the reread part is null too, which needs an assertNull import; otherwise it compares the nested fields. Reservasjon and the certificate compare fine when both sides are null, since assertEquals and assertArrayEquals accept two nulls. Inside Kontaktinformasjon I compare both phone and email without null checks; that matches the only full case the file has, and I say so in the helper's comment so a later case with only one of them knows to extend it.

With these pieces the first test ends by reading back written and calling assertSamePerson(person, reread). For the phone timestamp the first reading holds 03:04:05 at +01:00 with zero milliseconds; the output has 2026-01-02T03:04:05.000+01:00; reading that back must give a DateTime equal to the first, which it will only if the adapter parses the offset it writes. For sistVerifisert the value 2026-02-03T04:05:06.500+02:00 goes out and must come back with 500 milliseconds at +02:00. Today both lines are only checked as text in the output; afterwards they are also checked as values after a full cycle.

In the second test I pull the constructed person into a local so it can be compared afterwards; the with-chain and the marshalled text stay exactly as before, so the existing contains and not-contains checks see the same string. After the loop of assertFalse calls the test reads written back and calls assertSamePerson. For this input the first argument has personidentifikator 01017012345, status IKKE_REGISTRERT and everything else null; the reread must have the same two values and null for reservasjon, Kontaktinformasjon, SikkerDigitalPostAdresse and the certificate.

None of the existing assertions change or loosen. Every assertEquals, assertArrayEquals, contains and not-contains check in both tests keeps its value and message; the only thing that moves is where the first unmarshal call lives. The marshaller is still created with default settings, so the unformatted output that the substring checks rely on is unaffected.

The header comment at the top of the file describes what each test does, so it has to mention the read-back in both tests; otherwise it would undersell them. I also note in the comment on the reread in the first test why this matters, namely that the written form differs from the hand-written one in namespace style and date precision, so the reader of the test understands it is not a redundant repetition.

If the adapter or the schema mapping ever writes something the unmarshaller cannot take back, the first test now fails at the reread with a parse or conversion error, and a value that parses but differs fails with a message naming the field, such as Mobiltelefonnummer sistOppdatert or X509Sertifikat.

@@ -1,15 +1,18 @@
 /*
  * Round-trips a DifiPerson through a JAXB context built from the no.lanrolix.begrep package. One
  * test reads hand-written XML, checks every field, then writes the object again and checks the
- * output by substring. The other test builds a person with only two fields set and checks that the
- * unset parts produce no elements. Dates pass through the DateTime adapter, so their offsets and
- * the millisecond form written back are part of what is checked.
+ * output by substring. That output is then read back and compared field by field with the first
+ * reading, so a value written in a form the unmarshaller cannot take back is caught. The other
+ * test builds a person with only two fields set, checks that the unset parts produce no elements
+ * and that reading the output back leaves them null. Dates pass through the DateTime adapter, so
+ * their offsets and the millisecond form written back are part of what is checked.
  */
 package no.lanrolix.begrep;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -53,6 +56,45 @@
         return out.toString();
     }
 
+    /**
+     * A new unmarshaller on each call, like marshal above. The cast holds because the package maps
+     * the Person root element to DifiPerson.
+     */
+    private DifiPerson unmarshal(String xml) throws Exception {
+        return (DifiPerson) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Compares two readings of a person field by field, so a failure names the field that differs.
+     * Dates are compared with equals, which also requires the same offset. A null Kontaktinformasjon
+     * or SikkerDigitalPostAdresse must stay null; when Kontaktinformasjon is set, both the
+     * telephone number and the e-mail address are expected to be present.
+     */
+    private static void assertSamePerson(DifiPerson expected, DifiPerson actual) {
+        assertEquals(expected.getPersonidentifikator(), actual.getPersonidentifikator(), "personidentifikator");
+        assertEquals(expected.getReservasjon(), actual.getReservasjon(), "reservasjon");
+        assertEquals(expected.getStatus(), actual.getStatus(), "status");
+        assertArrayEquals(expected.getX509Sertifikat(), actual.getX509Sertifikat(), "X509Sertifikat");
+        if (expected.getKontaktinformasjon() == null) {
+            assertNull(actual.getKontaktinformasjon(), "Kontaktinformasjon");
+        } else {
+            DifiKontaktinformasjon want = expected.getKontaktinformasjon();
+            DifiKontaktinformasjon got = actual.getKontaktinformasjon();
+            assertEquals(want.getMobiltelefonnummer().getValue(), got.getMobiltelefonnummer().getValue(), "Mobiltelefonnummer");
+            assertEquals(want.getMobiltelefonnummer().getSistOppdatert(), got.getMobiltelefonnummer().getSistOppdatert(),
+                    "Mobiltelefonnummer sistOppdatert");
+            assertEquals(want.getEpostadresse().getValue(), got.getEpostadresse().getValue(), "Epostadresse");
+            assertEquals(want.getEpostadresse().getSistVerifisert(), got.getEpostadresse().getSistVerifisert(),
+                    "Epostadresse sistVerifisert");
+        }
+        if (expected.getSikkerDigitalPostAdresse() == null) {
+            assertNull(actual.getSikkerDigitalPostAdresse(), "SikkerDigitalPostAdresse");
+        } else {
+            assertEquals(expected.getSikkerDigitalPostAdresse().getPostkasseleverandoerAdresse(),
+                    actual.getSikkerDigitalPostAdresse().getPostkasseleverandoerAdresse(), "postkasseleverandoerAdresse");
+        }
+    }
+
     @Test
     void personWrittenByHandReadsAndWritesBack() throws Exception {
         // The input uses single-quoted attributes and a p prefix. The output is checked below for
@@ -70,7 +112,7 @@
                 + "<p:X509Sertifikat>AQID</p:X509Sertifikat>"
                 + "</p:Person>";
 
-        DifiPerson person = (DifiPerson) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        DifiPerson person = unmarshal(xml);
 
         assertEquals("01017012345", person.getPersonidentifikator());
         assertEquals(DifiReservasjon.NEI, person.getReservasjon());
@@ -96,13 +138,19 @@
                 "sistVerifisert=\"2026-02-03T04:05:06.500+02:00\"", "postkasseadresse>ola.nordmann#1<", "X509Sertifikat>AQID<"}) {
             assertTrue(written.contains(part), part + " in " + written);
         }
+
+        // The written form differs from the hand-written one in namespace style and date
+        // precision, so it must be read again by the same context and give the same values.
+        DifiPerson reread = unmarshal(written);
+        assertSamePerson(person, reread);
     }
 
     @Test
     void absentDetailsAreNotWritten() throws Exception {
         // The with-methods chain on a new object; reservasjon, contact details, address and
         // certificate stay null.
-        String written = marshal(new DifiPerson().withPersonidentifikator("01017012345").withStatus(DifiStatus.IKKE_REGISTRERT));
+        DifiPerson person = new DifiPerson().withPersonidentifikator("01017012345").withStatus(DifiStatus.IKKE_REGISTRERT);
+        String written = marshal(person);
 
         assertTrue(written.contains("status>IKKE_REGISTRERT<"), written);
         // None of these names may appear anywhere in the output, which shows that null fields are
@@ -110,6 +158,10 @@
         for (String absent : new String[] {"reservasjon", "Kontaktinformasjon", "SikkerDigitalPostAdresse", "X509Sertifikat"}) {
             assertFalse(written.contains(absent), absent + " in " + written);
         }
+
+        // Reading the output back must leave the same fields null, not turn an absent element
+        // into an empty value.
+        assertSamePerson(person, unmarshal(written));
     }
 
 }
